When Android recreates the payment screen while a payment is under way, the screen gives up at once. The caller gets a failed result that names the channel as "unknown", even if the user goes on to pay. A UnionPay or test page payment should survive this: the recreated screen should keep waiting and return the real outcome, worded for the order's channel. Alipay and WeChat payments cannot be picked up again, so they should still end as failed, but the message should name their channel. "unknown" should remain only where no channel is known.

The starting point is the first branch of onCreate. Any non-null savedInstanceState leads to the failed text formatted with the literal "unknown" and an immediate finishWithResult. The comment there gives the reason: the payment fields are empty after recreation. That is accurate, but only because nothing in the class writes them into the saved state, so the emptiness is something this activity can cure.

It matters because a payment sends the user away from this screen. While the payment page or a browser is in front, this activity sits in the background, which is exactly when the system may reclaim it and build it again later. The user can complete the payment, come back, and the caller hears that an unknown channel failed. For a payment screen that is the worst kind of wrong answer, since it invites a second attempt.

What does a recreated instance need to carry on? The three outcome messages are pure functions of payChannel and string resources, so the channel is enough to rebuild them. Beyond that it must know which kind of answer is still to come. testPaymentOpened already records that the test page was opened, but nothing records that UnionPay was started. I need one more flag of the same kind, set just before UPPayAssistEx.startPay.

I could infer the UnionPay case from the channel being "CP_UNION_PAY" instead of adding a flag. I prefer the flag because the channel alone says what was ordered, not how far the payment got, and an order that is not online can carry the same channel and go to the test page. A flag set at the moment of the call is also how testPaymentOpened works, so the two read alike.

Not every payment can be resumed. UnionPay reports through onActivityResult, which the platform delivers to the recreated instance, and the test page comes back as a URI or as a plain return to the screen. An Alipay answer goes to code running on behalf of the old instance, and a WeChat request is held by a handler created for the old instance. Keeping the screen open for those two would risk waiting for an answer that never comes, so ending them as failed is still right.

Even in those two cases the text can be better. With the channel saved, a recreated Alipay payment can say which channel failed. The word "unknown" stays for instances that never had an order, such as one started by a URI or a WeChat callback, because their payChannel is null both before and after recreation.

Two concrete cases. Take a saved state with channel "CP_UNION_PAY" and UnionPay started. The present lines format pay_result_failed with "unknown" and finish, so a later "pay_result" of "success" has no open screen to land on. With the new lines restorePayment returns true, the messages are rebuilt with "CP_UNION_PAY", onCreate leaves the screen open, and that answer can select the proper success message. Now take channel "CP_ZFB_APP" with neither flag set: the activity finishes at once as today, but the failed text holds "CP_ZFB_APP" where it held "unknown".

The stopped flag needs some thought. It is set in onStop and, together with testPaymentOpened, tells onResume that the user left for the test page and came back. Saving it looks natural, but older platform versions call onSaveInstanceState before onStop, so the stored value could be false for a screen that was in fact stopped. A recreated activity always follows an instance that went through onStop, so restorePayment simply sets stopped to true. That has an effect only alongside testPaymentOpened, so it does no harm to a UnionPay payment.

I also considered saving the three messages themselves. Rebuilding them is better: the state stays at one string and two booleans, and a recreation caused by a language change picks up the new resources. That calls for the formatting in createPayment to be usable from the restore path, so I move it into fillResultMessages, with formatPayMessage doing the single resource-plus-channel step. createPayment gets the same texts from the same resources, and the unsupported message stays a local there.

Another route would be to rerun createPayment from the order when the activity is recreated. That would start the payment a second time, which is unacceptable when the first may already have gone through. Restoring has to be passive: set fields, build texts, launch nothing. I also leave payManager unset on this path, as the present saved-state branch does, because only the WeChat start needs it and that start is never repeated.

A null channel is a small trap. Nothing near createPayment rejects an order without one, and such an order can still open the test page. So restorePayment decides on the two flags and not on whether payChannel is present. The rebuilt messages are then formatted with null, just as createPayment formats them for the same order, and the payment keeps waiting for its return.

One limit remains. If the screen is recreated after the UnionPay flag is set but before the SDK has actually opened its page, the new instance may wait with no answer on the way. The cancel message is restored, so going back still returns a meaningful cancel instead of null. That seems a fair trade against discarding finished payments, though how the SDK behaves in that short window should be checked on a device.

For callers, finishWithResult keeps its signature, so WxPayHandler can go on passing its message to it, and the message fields stay public and assignable, which PayManagerTest relies on when it sets successMessage. The result is still a text in the same extra. What a caller can notice is limited to recreated screens: some now deliver their real outcome later, and the failed text for the rest carries the channel. Several comments need to follow, since the messages are no longer filled only by createPayment and a saved state no longer means empty fields.

Tests should drive onCreate with a saved Bundle taken from onSaveInstanceState of a first instance. A UnionPay payment should not be finishing after recreation and should return the success text for its channel once "success" arrives. A test page payment should return a cancel naming its channel when resumed without a URI, and the query when one arrives. An Alipay or WeChat payment should finish at once with its own channel in the failed text, and an empty Bundle should still give "unknown". It is also worth recreating twice in a row, since the restored fields must be saved again.

@@ -6,7 +6,9 @@
  * RESULT_OK. The activity also accepts URIs with its own scheme and WeChat callback intents, which
  * reach the pending WxPayHandler through PayManager.wxHandler. wxPayStatus, stopped and
  * testPaymentOpened track lifecycle steps so that returning to this screen without an answer is
- * reported as a cancel.
+ * reported as a cancel. The channel and the pending step are kept in the saved instance state, so
+ * an activity recreated during a UnionPay or test page payment still returns the real outcome; a
+ * recreated Alipay or WeChat payment ends as failed.
  */
 package com.cytaza.cydrpay.kotlin;
 
@@ -37,8 +39,17 @@
 public final class SchemeActivity extends Activity {
 
     /**
-     * Set from the order in createPayment; it is formatted into each result message and into the
-     * test page data.
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restorePayment.
+     */
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+
+    private static final String STATE_UNION_PAY_STARTED = "state_union_pay_started";
+
+    private static final String STATE_TEST_PAYMENT_OPENED = "state_test_payment_opened";
+
+    /**
+     * Set from the order in createPayment, or from the saved state in restorePayment; it is
+     * formatted into each result message and into the test page data.
      */
     public String payChannel;
 
@@ -46,15 +57,15 @@
     public int wxPayStatus;
 
     /**
-     * Set in onStop. Together with testPaymentOpened, it tells onResume that the user left for the
-     * test page and came back.
+     * Set in onStop and in restorePayment. Together with testPaymentOpened, it tells onResume that
+     * the user left for the test page and came back.
      */
     public boolean stopped;
 
     /**
-     * cancelMessage, failedMessage and successMessage are filled only by createPayment, from
-     * string resources formatted with payChannel. Until then they are null, so a back press on a
-     * launch without an order returns a null result.
+     * cancelMessage, failedMessage and successMessage are filled by fillResultMessages, when a
+     * payment is created or restored, from string resources formatted with payChannel. Until then
+     * they are null, so a back press on a launch without an order returns a null result.
      */
     public String cancelMessage;
 
@@ -73,6 +84,12 @@
      * into a cancel.
      */
     public boolean testPaymentOpened;
+
+    /**
+     * Set just before the UnionPay SDK starts. Its answer arrives in onActivityResult, which also
+     * reaches a recreated activity, so restorePayment keeps such a payment open.
+     */
+    public boolean unionPayStarted;
 
     public PayManager payManager;
 
@@ -87,13 +104,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_scheme);
-        // A saved state means the activity was recreated and its payment fields are empty, so it
-        // ends at once with the failed message formatted with "unknown".
+        // A saved state means the activity was recreated. A payment whose answer can still arrive
+        // goes on waiting; any other ends at once with the failed message, formatted with
+        // "unknown" when no channel was saved.
         if (savedInstanceState != null) {
-            String format = this.getResources().getString(R.string.pay_result_failed);
-            Object[] formatArgs = new Object[]{"unknown"};
-            String message = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
-            this.finishWithResult(message);
+            if (!this.restorePayment(savedInstanceState)) {
+                String channel = this.payChannel != null ? this.payChannel : "unknown";
+                this.finishWithResult(this.formatPayMessage(R.string.pay_result_failed, channel));
+            }
         } else {
             Intent intent = this.getIntent();
             Uri data = intent.getData();
@@ -240,6 +258,41 @@
     public void onStop() {
         super.onStop();
         this.stopped = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // stopped is left out, because older platform versions call this before onStop.
+        outState.putString(STATE_PAY_CHANNEL, this.payChannel);
+        outState.putBoolean(STATE_UNION_PAY_STARTED, this.unionPayStarted);
+        outState.putBoolean(STATE_TEST_PAYMENT_OPENED, this.testPaymentOpened);
+    }
+
+    /**
+     * Takes over the payment of the instance that saved the state, without starting anything
+     * again. Returns false when no answer can reach this instance: Alipay and WeChat answers are
+     * tied to the old one, and a launch without an order has no payment at all. payChannel is set
+     * in either case, so that the caller can name it.
+     */
+    public final boolean restorePayment(Bundle savedState) {
+        this.payChannel = savedState.getString(STATE_PAY_CHANNEL);
+        this.unionPayStarted = savedState.getBoolean(STATE_UNION_PAY_STARTED);
+        this.testPaymentOpened = savedState.getBoolean(STATE_TEST_PAYMENT_OPENED);
+        // The old instance was stopped before this one was created, so a return from the test page
+        // without a URI still counts as a cancel in onResume.
+        this.stopped = true;
+        if (PayManager.isDebug) {
+            Log.d("SchemeActivity", "restorePayment: mPayChannel is " + this.payChannel);
+        }
+
+        // The flags decide, not the channel, because an order may come without a channel.
+        if (!this.unionPayStarted && !this.testPaymentOpened) {
+            return false;
+        }
+
+        this.fillResultMessages();
+        return true;
     }
 
     @Override
@@ -322,28 +375,32 @@
         }
     }
 
+    /**
+     * Formats one of the result string resources with the given channel.
+     */
+    public final String formatPayMessage(int formatId, String channel) {
+        String format = this.getResources().getString(formatId);
+        Object[] formatArgs = new Object[]{channel};
+        return String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
+    }
+
+    /**
+     * Builds the three outcome messages from payChannel, which must be set before.
+     */
+    public final void fillResultMessages() {
+        this.cancelMessage = this.formatPayMessage(R.string.pay_result_cancel, this.payChannel);
+        this.failedMessage = this.formatPayMessage(R.string.pay_result_failed, this.payChannel);
+        this.successMessage = this.formatPayMessage(R.string.pay_result_success, this.payChannel);
+    }
+
     public final void createPayment(PayOrderBean orderBean) {
         // Only online value 1 goes to an SDK; any other value opens the test payment page.
         boolean isOnline = orderBean.getOnline() == 1;
         this.payChannel = orderBean.getPayChannel();
-        String format = this.getResources().getString(R.string.pay_result_cancel);
-        Object[] formatArgs = new Object[]{this.payChannel};
-        String message = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
-        this.cancelMessage = message;
-        format = this.getResources().getString(R.string.pay_result_failed);
-        formatArgs = new Object[]{this.payChannel};
-        message = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
-        this.failedMessage = message;
-        format = this.getResources().getString(R.string.pay_result_success);
-        formatArgs = new Object[]{this.payChannel};
-        message = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
-        this.successMessage = message;
-        format = this.getResources().getString(R.string.pay_result_un_support);
-        formatArgs = new Object[]{this.payChannel};
-        message = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
+        this.fillResultMessages();
         // The unsupported message stays local, because it is used only when the channel is not
         // recognised below.
-        String unSupportMsg = message;
+        String unSupportMsg = this.formatPayMessage(R.string.pay_result_un_support, this.payChannel);
         if (PayManager.isDebug) {
             Log.d("SchemeActivity", "createPayment is mPayChannel is " + this.payChannel);
         }
@@ -595,6 +652,8 @@
                 if (TextUtils.isEmpty(tn)) {
                     this.finishWithResult(this.failedMessage);
                 } else {
+                    // Set before the SDK takes over, so that a recreated activity keeps waiting.
+                    this.unionPayStarted = true;
                     // The outcome is read in onActivityResult from its "pay_result" extra.
                     UPPayAssistEx.startPay(this, null, null, tn, "00");
                 }
